Messages carry a push time, an add time and a read flag, but nothing lets a message list be put in a sensible order. The times are plain text, so each screen would have to work out for itself which message is newer, and comparing the raw text goes wrong when hours or days lack a leading zero. We want two ready-made orders: newest first, and unread before read with newest first inside each group. Use the push time, or the add time if the push time is missing or unreadable. Messages with no readable time go last within their group, and ties keep their existing order. Stored values must stay as they are.

The message class holds F_PushTime and F_AddTime as strings, and its own comments say that they are not parsed and that nothing orders or compares them. The read state sits next to them as a plain boolean. Everything needed to arrange an inbox is therefore present as data, but the knowledge of how to turn it into an order is missing. Any code that wants newest first has to settle three questions alone: which of the two times counts, how to read it, and what to do when it is absent.

The tempting shortcut is to compare the strings directly. That works only while every value is zero-padded and uses the same separators. Take one message with F_PushTime "2014/5/6 9:05:00" and another with "2014/5/6 10:30:00". As text, the first difference is '9' against '1', so the morning message at five past nine looks later than the one at half past ten. Today the class offers nothing better than handing out those two strings, and a caller that sorts on them gets the wrong message on top.

With parsing in place, both texts are first brought to dashes, giving "2014-5-6 9:05:00" and "2014-5-6 10:30:00", and both match the layout with seconds, because SimpleDateFormat accepts single digits for the month, day and hour when separators surround them. The second value comes out 5,100,000 milliseconds larger, which is the 85 minutes between them, and NEWEST_FIRST puts it ahead. That is the outcome I want regardless of how the text is padded.

I keep the fields as strings and parse only while comparing. Changing them to a date type would alter what the setters accept and what the getters return, and the objects are probably filled from a server response by field or setter name, so the type is not mine to change. For the same reason I do not cache a parsed value in an instance field: it could turn up in serialised output, and it would go stale or stay empty if a mapper writes the string field directly instead of going through the setter.

The cost of that choice is that a sort parses the same text more than once, and creates a formatter for each attempt. For a page of messages this is small. SimpleDateFormat is not safe to share between threads, so a static formatter would be a hidden trap if one list is sorted on a worker thread and another on the main thread. Building it inside the method is the simple, safe option, and if very long lists ever appear the parsing can be moved in front of the sort without changing the resulting order.

I expose the orders as two Comparator constants instead of making the class Comparable. A natural order would suggest that there is one obvious way to arrange messages, while there are two useful ones here. It would also make two different messages sent in the same second compare as equal, which is an awkward promise for a natural order, since sorted sets would then treat them as duplicates. A named comparator handed to Collections.sort says at the point of use which order is meant. Someone who puts one of them into a TreeSet would still lose ties, but that is a deliberate act at that point.

Between the two times I prefer F_PushTime, because it is the closer match to when the user receives the message. F_AddTime is the fallback when the push time is null, empty or in a layout that cannot be read. Suppose one message has no push time and an add time of "2014-05-07 08:00:00", while another has the push time "2014-05-06 12:30". The first falls back to its add time and the second matches the layout without seconds, so the first is newer and comes first. Under the present class the same pair gives a caller a null and a string, and the caller has to cope with that itself.

A message with neither time readable needs a fixed position, otherwise the comparison could contradict itself and the sort could misbehave. I give it Long.MIN_VALUE under the name NO_TIME, so it is smaller than any real date and lands last when the newest come first. Two such messages compare as equal. Because Collections.sort is stable, they stay in the order in which they arrive, and so does a whole list whose times are all in some layout I do not anticipate. The worst case is thus the order callers already have, not a shuffled one.

The comparison itself uses greater-than and equality on the two long values instead of subtracting them. Subtraction with Long.MIN_VALUE in play overflows, and narrowing a difference to int would go wrong for dates a few weeks apart. I also avoid Long.compare, because older Android versions lack it and the written-out form is just as short to read.

The formatter is strict, so "2014-13-40" is refused and does not roll over into the following year. It also runs in UTC for every message. The texts carry no zone in the layouts I accept, and the number is used only for ordering, so a single fixed zone is enough. It avoids trouble with local hours that do not exist on the day the clocks change, which a strict formatter in the device's zone could reject. The value is therefore not a true instant, and for that reason the methods producing it stay private and their comment says so.

SimpleDateFormat stops once its pattern is satisfied and ignores what follows. "2014-05-06T12:30:45.123" becomes "2014-05-06 12:30:45.123" after the T is replaced, and is read to the second with the fraction dropped. Trying the longest layout first matters here, since the date-only pattern would happily accept every longer text and discard its time of day. A zone suffix would be ignored in the same way, which is harmless as long as all messages come with the same one. It still has to be checked whether the server ever sends a placeholder date for a message that is never pushed, because such a date would parse and hide the add time.

For the unread order the boolean decides first and the time order decides the rest, so UNREAD_FIRST delegates to NEWEST_FIRST when both flags agree. IsRead is a primitive without an initial value, so a message whose flag is never set counts as unread, which is the reasonable reading for something just received. An old unread message thus stands above a read one from today, and that is exactly the point of this order. NEWEST_FIRST is declared further down than UNREAD_FIRST, but it is used only inside the compare method of the anonymous class, which runs after the class is initialised, so the order of declaration does no harm.

Tests should pin down the unpadded hour pair above, the fallback to F_AddTime for both a null and an unreadable push time, and the last place of a message without any time. They should also check that ties keep their incoming order, that unread messages precede newer read ones, and that getF_PushTime and getF_AddTime still return the exact text that was set after a sort. The comments claiming that times are never parsed or ordered become false with this work, so they have to change along with the code.

@@ -2,12 +2,30 @@
  * Holds one message as private fields, mostly Strings plus the boolean IsRead, each with a plain
  * getter and setter. Field declarations are interleaved with accessors, so several accessors
  * appear before the field they use; Java resolves fields regardless of order. Times such as
- * F_PushTime and F_AddTime stay as text and are not parsed.
+ * F_PushTime and F_AddTime stay as text; they are parsed only while messages are being ordered
+ * with NEWEST_FIRST or UNREAD_FIRST.
  */
 package com.kakao.topbroker.vo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class MessageInfo
 {
+    /**
+     * Layouts accepted for a message time, longest first, since a shorter one also fits longer text.
+     */
+    private static final String[] TIME_PATTERNS =
+    { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+    /**
+     * Order value of a message without a readable time; smaller than that of any dated message.
+     */
+    private static final long NO_TIME = Long.MIN_VALUE;
+
     private String Kid;
     
     private String F_Title;
@@ -41,7 +59,8 @@
     }
 
     /**
-     * F_PushTime and F_AddTime are separate strings; nothing here orders or compares them.
+     * F_PushTime and F_AddTime are separate strings. Ordering uses F_PushTime and falls back to
+     * F_AddTime when F_PushTime is missing or unreadable.
      */
     private String F_PushTime;
     
@@ -57,6 +76,34 @@
         F_AddTime = f_AddTime;
     }
 
+    /**
+     * Turns a time text into a number that is only good for ordering: every text is read as UTC,
+     * so the result is not a real instant. Returns NO_TIME if no layout fits.
+     */
+    private static long toOrderValue(String time)
+    {
+        if (time == null)
+        {
+            return NO_TIME;
+        }
+        String text = time.trim().replace('/', '-').replace('T', ' ');
+        for (String pattern : TIME_PATTERNS)
+        {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try
+            {
+                return format.parse(text).getTime();
+            }
+            catch (ParseException e)
+            {
+                // not this layout, try the next shorter one
+            }
+        }
+        return NO_TIME;
+    }
+
     public String getF_PushTime()
     {
         return F_PushTime;
@@ -68,6 +115,15 @@
     }
 
     /**
+     * Order value of this message, from F_PushTime if readable, otherwise from F_AddTime.
+     */
+    private long orderValue()
+    {
+        long pushed = toOrderValue(F_PushTime);
+        return pushed != NO_TIME ? pushed : toOrderValue(F_AddTime);
+    }
+
+    /**
      * F_Type is free text, and no fixed set of values is checked here.
      */
     private String F_Type;
@@ -87,9 +143,25 @@
     private String CustomerName;
     
     /**
-     * The field behind isIsRead and setIsRead above.
+     * The field behind isIsRead and setIsRead above; UNREAD_FIRST sorts by it.
      */
     private boolean IsRead;
+
+    /**
+     * Unread messages before read ones, each group in the order of NEWEST_FIRST.
+     */
+    public static final Comparator<MessageInfo> UNREAD_FIRST = new Comparator<MessageInfo>()
+    {
+        @Override
+        public int compare(MessageInfo left, MessageInfo right)
+        {
+            if (left.IsRead != right.IsRead)
+            {
+                return left.IsRead ? 1 : -1;
+            }
+            return NEWEST_FIRST.compare(left, right);
+        }
+    };
     
     public String getKid()
     {
@@ -143,5 +215,23 @@
     {
         F_BuildingKid = f_BuildingKid;
     }
+
+    /**
+     * Latest message first; messages without a readable time come last.
+     */
+    public static final Comparator<MessageInfo> NEWEST_FIRST = new Comparator<MessageInfo>()
+    {
+        @Override
+        public int compare(MessageInfo left, MessageInfo right)
+        {
+            long leftValue = left.orderValue();
+            long rightValue = right.orderValue();
+            if (leftValue == rightValue)
+            {
+                return 0;
+            }
+            return leftValue > rightValue ? -1 : 1;
+        }
+    };
     
 }
